Once started, the comment strip in DanMuView cannot be stopped short of leaving its window. It keeps producing an item every 1500 ms even when the window is hidden, where slides do not advance, so items pile up and set off together when the user returns.

Screens should be able to call pauseDanmu and resumeDanmu, and ask isDanmuPaused. While paused, or while the window is hidden, the loop adds no new comments; afterwards it carries on from where it was. Comments already sliding finish normally, and insertDanmu still shows its entry at once.

The loop in startDanmu has only two ways out: the list is empty, or the thread is interrupted. The interrupt comes from shutdownNow in onDetachedFromWindow, and after that the executor is finished for good. So there is no middle state between running and dead, and a host that wants a quiet moment, say while the user is typing, has nothing to call.

The hidden window is the worse half. When another screen covers this one, the view normally stays attached, so onDetachedFromWindow does not run and the loop keeps posting an index every 1500 ms. Android's view animations are driven by drawing, and a hidden window is not drawn. The class comment says an item is removed when its slide ends, so an item added while hidden has no slide progress and therefore no removal. They collect until the user comes back.

With numbers: sixty seconds behind another screen is 60000 / 1500, so about 40 posted indices and about 40 item views built for nobody. On return their slides all begin with the first frames, and the strip shows a clump instead of a steady flow. Under the new lines the count for the same minute is zero, because the loop thread is waiting.

I want two independent reasons to hold the loop: the host asked for it, or the window is hidden. One shared flag would be wrong. If a host pauses, the user leaves and then returns, the visibility callback would clear a pause the host never lifted. So I keep pausedByHost and windowHidden separately and hold while either is true. isDanmuPaused reports only the host's own flag, since that is what a toggle button needs.

The tempting shortcut is to reuse what is there: shut the executor down on pause and start another on resume. That loses the position, because the counter i lives inside the Runnable, and every resume would begin again at the first comment. It would also throw away loop tasks already queued by insertDanmu. Dropping messages in the Handler while held is no better: the thread would keep waking and counting, and comments would be skipped silently.

So the loop thread itself waits on a lock. Each pass becomes a step, postStep, which waits while a hold is in force and then does what the body does today: read the size, stop on an empty list or an interrupt, take the position modulo the size and send the message. The 1500 ms sleep stays in the loop, so the rhythm of an unheld strip is the same.

Take a list of three entries. Today the indices run 0, 1, 2, 0, 1 and nothing can interrupt that order. With the new lines, suppose the host pauses after index 1 has been shown and resumes a minute later. The counter stands at 2, the wait ends, and index 2 is posted straight away, followed by 0 and 1 at the usual spacing. If pause and resume both fall inside one sleep, the loop never notices.

The order inside the step matters. The size has to be read after the wait, not before. If it were read first and the host called setData with a shorter list during the pause, the index could point past the end of the new list, and the Handler looks the entry up only at handling time. Reading afterwards, position 2 with a two-entry list gives 2 % 2, which is 0, and that is valid.

There is a small race around messages. The loop may have posted an index that the main thread has not handled when pause arrives. I send the message while holding the same lock that guards the flags, and when a hold begins I remove pending show messages under that lock as well. After pauseDanmu returns on the main thread, no loop item can therefore slip out. The cost is that an index caught in that gap is skipped for this pass. A posted message normally waits a very short time, so I accept that rather than carry a pending index around.

Removing messages by code means the number 1 would now stand in three places that must agree, so I give it a name, MSG_SHOW, with the same value. removeCallbacksAndMessages(null) on detach stays as it is.

Detaching has to end a held loop too. Today the comment there relies on SystemClock.sleep keeping the interrupt flag for the next isInterrupted check. A thread in wait gets an InterruptedException instead, which clears the flag, so I restore it and report that the loop should end. If the interrupt lands during the sleep and the strip is held by then, wait throws immediately because the flag is already set. Either way no thread is left parked on the lock, and I extend the comment to say so.

For visibility I override onWindowVisibilityChanged and treat anything other than VISIBLE as hidden. windowHidden starts as false, so a strip started before the view is attached begins as it does now. This covers the window only. A host that merely sets this view to GONE inside a visible window should call pauseDanmu itself; I would rather not guess what that host wants.

insertDanmu still calls showDanmu directly, and I leave that alone even during a pause, because it is probably the user's own comment and should answer at once. Only the loop task it queues is subject to the hold; the method's comment now mentions this. Starting while paused is allowed as well: the task begins, waits at its first step and runs on resume. One side effect is that a loop started on an empty list while held does not end until the hold lifts, and it then sees whatever the list contains. Existing callers are otherwise unaffected: the two binding classes only cast to DanMuView, and JobFairTest calls setData with an empty ArrayList, whose signature does not change.

Tests should pin down the order across a hold: with three entries, pause after the second and expect the third first on resume. They should also check that hiding and showing the window does not lift a host pause, that resumeDanmu with the window still hidden posts nothing, that a list shortened during a pause yields a valid index, and that detaching while held lets the executor terminate. The visibility cases probably need a device or a simulated Android runtime, since they depend on real window callbacks and the main looper.

@@ -3,7 +3,8 @@
  * every 1500 ms to a main-thread Handler. The Handler builds an item view, places it in one of
  * five horizontal lanes, and slides it from the container's right edge to past the left edge of
  * the screen, removing it when the slide ends. setData must supply the list before startDanmu or
- * insertDanmu is called. The context must be an Activity, because the screen width is read through
+ * insertDanmu is called. The loop posts nothing while the host has paused it or the window is
+ * hidden. The context must be an Activity, because the screen width is read through
  * a cast.
  */
 package com.melratra.zph.widget;
@@ -53,6 +54,16 @@
      * Top margins already used in the current round, which holds up to three items.
      */
     private Set existMarginValues = new HashSet();
+    /**
+     * Message code for "show the entry at index arg1".
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * Guards the two hold flags below; the loop thread waits on it while either of them is set.
+     */
+    private final Object holdLock = new Object();
+    private boolean pausedByHost;
+    private boolean windowHidden;
 
 
     public DanMuView(Context context) {
@@ -78,10 +89,41 @@
         this.mList = list;
     }
 
+    /**
+     * Stops the loop from adding comments until resumeDanmu is called. Comments that are already
+     * sliding finish their way across the screen.
+     */
+    public void pauseDanmu() {
+        synchronized (holdLock) {
+            pausedByHost = true;
+            applyHold();
+        }
+    }
+
+    /**
+     * Lifts a pause; the loop goes on with the comment after the last one it posted. While the
+     * window is hidden the loop still waits for it to come back.
+     */
+    public void resumeDanmu() {
+        synchronized (holdLock) {
+            pausedByHost = false;
+            applyHold();
+        }
+    }
+
+    /**
+     * Tells whether the host has paused the strip; a hidden window alone does not count.
+     */
+    public boolean isDanmuPaused() {
+        synchronized (holdLock) {
+            return pausedByHost;
+        }
+    }
+
 
     /**
      * Shows the new entry at once, appends it so that later passes of the loop include it, then
-     * queues another loop task.
+     * queues another loop task. A pause holds back only the loop, not this first showing.
      */
     public void insertDanmu(DanMuEntity data) {
         showDanmu(data);
@@ -99,7 +141,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW:
                     int index = msg.arg1;
                     // Runs on the thread that created the Handler and looks up the entry by index
                     // at handling time.
@@ -117,16 +159,11 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Cycles through the list every 1500 ms, wrapping with i % size; stops when
-                // the list is empty or the thread is interrupted.
+                // Takes one step every 1500 ms. A step blocks while the strip is held, so i keeps
+                // its place; the loop stops when a step reports that it cannot go on.
                 for (int i = 0; i < Integer.MAX_VALUE; i++) {
-                    int size = mList.size();
-                    if (size == 0 || Thread.currentThread().isInterrupted())
+                    if (!postStep(i))
                         break;
-                    int index = i % size;
-                    // Example: with 3 entries the posted indices go 0, 1, 2, 0, 1, and so on, one
-                    // every 1500 ms.
-                    mHandler.obtainMessage(1, index, 0).sendToTarget();
                     SystemClock.sleep(1500);
                 }
             }
@@ -137,11 +174,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // shutdownNow interrupts the loop thread; SystemClock.sleep preserves the interrupt flag,
-        // so the loop exits at its next isInterrupted check.
+        // so the loop exits at its next isInterrupted check. A held loop is woken from its wait
+        // and exits as well.
         executorService.shutdownNow();
         // Drops index messages that were posted but not yet handled, so no item is built after
         // detach.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the loop while the window is hidden. Slides advance only when the window is drawn, so
+     * items added in the meantime would pile up and set off together on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (holdLock) {
+            windowHidden = visibility != VISIBLE;
+            applyHold();
+        }
+    }
+
+    /**
+     * Puts the current flags into effect; the caller must own holdLock.
+     */
+    private void applyHold() {
+        if (pausedByHost || windowHidden) {
+            // An index that was posted but not yet handled is skipped for this pass.
+            mHandler.removeMessages(MSG_SHOW);
+        } else {
+            holdLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits out any hold, then posts the index for the given loop position. Returns false when the
+     * list is empty or the thread is interrupted.
+     */
+    private boolean postStep(int position) {
+        synchronized (holdLock) {
+            try {
+                while (pausedByHost || windowHidden)
+                    holdLock.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Read only after the wait, because the list may have changed during a hold.
+            int size = mList.size();
+            if (size == 0 || Thread.currentThread().isInterrupted())
+                return false;
+            // Example: with 3 entries the posted indices go 0, 1, 2, 0, 1, and so on.
+            mHandler.obtainMessage(MSG_SHOW, position % size, 0).sendToTarget();
+            return true;
+        }
     }
 
 
